The home tab tests leave real gaps. The news test sets the JVM's default time zone and never restores it, so every later test in the run inherits Honolulu time. The news test also repeats the tab helper's wait instead of sharing it. A refused follow is only checked in one direction. Nothing checks that a follow survives leaving the categories tab and coming back. Only the first saved row is followed into its item. Close these gaps without loosening any existing check.

The test class drives HomeActivity as a chosen user and checks each tab. Reading it closely, I see one correctness problem and several coverage gaps, and I want to deal with them together.

The correctness problem is in the news test. It calls TimeZone.setDefault with Pacific/Honolulu so that the expected "10 Dec, 2026" holds, and it never sets the zone back. The default zone belongs to the whole JVM. Any test that runs afterwards in the same JVM, in this class or in a sibling that extends WithServer, formats dates in UTC−10 instead of the machine's zone. Today the saved tab test expects "2026-12-07". The comment there says that row shows the plain date part, so it probably does not depend on the zone. Even so, a test that quietly changes global state for its neighbours is fragile. The fix is to capture the default zone when each test instance is constructed and put it back in an @After method. JUnit builds a fresh instance per test, so an instance field initialised from TimeZone.getDefault() holds the zone as it was before that test ran. An @After in this class runs alongside whatever WithServer does after a test, so I don't have to know those details. The news test's comment also has to say that the zone is restored, or it becomes misleading.

The second issue is duplication. The news test spells out the same wait that tab() performs: the list view exists and its adapter is not null. The only difference is that the news tab needs no click, because onCreate already opens it. I will split tab() into two steps. A new helper waits for a list by id and returns it. tab() clicks and then calls that helper. The news test calls the helper directly. The comment about the fragment's views existing only after the transaction runs moves with the wait, so it stays true where it stands.

The third issue is the refused follow. aRefusedFollowKeepsTheButtonAndShowsWhy taps row 1, which starts as Follow, as user 99. It then checks that the label stays Follow once the "User not found" toast shows. The opposite direction is untested. Row 0 starts as Following, as the categories test asserts. If the unfollow path flipped the label before the server answered, or ignored the error, nothing would catch it. I add a twin test that switches to user 99 the same way, with logIn("99") followed by notifyDataSetChanged. It taps row 0's followLinear, waits for the same toast, and asserts the label is still "Following". This uses only facts the file already relies on: user 99 is refused with "User not found", and row 0 of user 1's categories is followed.

The fourth gap is persistence. The categories toggle test proves that the label follows the server's answer, but every check happens on the same list instance. If the adapter only flipped a local flag and the request never stored anything, that test would still pass. I want a test that follows row 1, leaves the tab, comes back, and finds row 1 still "Following". To leave, I open the fantacalcio tab through tab() and wait for its seriesRecycler. That way the fragment transaction has really run before I return. If I clicked the categories tab again straight away, the wait in tab() could be satisfied at once by the list that is still on screen. Coming back through tab() then waits for the categories list again. This assumes the activity replaces fragments on each tab click rather than hiding and showing them, which is probably true since the file waits for a fresh adapter on every tab. I still phrase the comment so that it states the intent.

That test changes server state, so it has to clean up. The existing toggle test already ends where it began: Follow, then Following, then Follow. Whether the test server resets between tests is still something to check in WithServer. Rather than rely on that, the new test taps row 1 on the reopened list once more and waits for "Follow". User 1's follows then look the same to any later test as they did before.

The fifth gap is the saved tab. Only the first row is tapped and shown to open item "1". A bug that passed the same id for every row, for example one that captured the first item in the click listener, would pass the current test. I need the intent's id from a second tap, so I pull the body of assertOpensItem into a helper. It taps the row, reads the next started activity from the shadow, checks the component class, and returns the id extra. assertOpensItem keeps its signature and its two checks: it calls the helper and compares the result with the expected id. Its callers see no difference. The new saved test opens row 0 and row 1 one after the other. Each getNextStartedActivity call consumes one intent, so the two calls return the two taps in order. The test asserts that the first id is "1", that the second is not null, and that the second differs from the first. I check for null separately because assertNotEquals("1", null) would pass.

Here is a concrete run. With the current lines, the news test runs, and suppose the saved test runs after it. TimeZone.getDefault() in the saved test is Pacific/Honolulu whatever the machine's zone is. With the new lines, restoreZone runs after the news test, and the saved test sees whatever zone the JVM had at start. If a faulty adapter gave both saved rows the id "1", the current suite stays green. The new saved test gets first = "1" and second = "1", and assertNotEquals fails.

For the refused unfollow, the current suite never exercises that path. Under the new test the flow is: login as 99, rebind, tap row 0, toast "User not found", label "Following". If the code optimistically set "Follow" before the server answered and never reverted it, the final assertion would see "Follow" and fail.

I considered other ways to fix the zone. The test could format its expected date with the machine's zone, but the comment makes clear that "10 Dec, 2026" is the intended fixture value, and pinning the zone keeps the expectation readable. A try/finally inside the one test would also work. But any future test that pins a zone would need the same, and an @After covers them all with one field. I also thought about checking every news row's id. Four rows may not all be laid out on Robolectric's default screen, and only the first id is known from the fixture, so I leave the news test's row checks as they are.

No existing assertion is dropped or weakened. The categories toggle test, the refused follow test, the fantacalcio test, the empty saved test and the profile test are untouched. The news and saved tests keep every check and only route through the shared helpers. New imports are needed: org.junit.After for the cleanup, and static assertNotEquals and assertNotNull for the saved test. JUnit 4 already supplies all three.

Edge cases: the @After must run even when a test fails, and JUnit guarantees that. The field captures the zone at construction, which comes before any @Before in WithServer, so a superclass that changed the zone would have its change undone too. I judge that acceptable because restoring the JVM's starting state is the goal. In the persistence test, the final wait for "Follow" keeps the server state clean only when the test gets that far. If an earlier assertion fails, the server may keep the follow, and then the suite is failing anyway.

Together these changes make the suite pin down four behaviours it currently misses: global zone state does not leak, refusals leave the label unchanged in both directions, a follow is stored rather than merely drawn, and saved rows open their own items.

@@ -7,6 +7,8 @@
 package com.gardebex.gardeBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +24,21 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTabsTest extends WithServer {
+
+    // The default zone belongs to the whole JVM, so a test that pins it must not leave it pinned
+    // for the tests after it. Each test instance holds the zone it started with.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     private static HomeActivity home(String userId) {
         // The user is stored before setup(), because setup() runs onCreate, which opens the news
@@ -35,32 +47,41 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Opens a tab and waits until its list has an adapter. */
-    private static RecyclerView tab(HomeActivity home, int tab, int list) {
-        home.findViewById(tab).performClick();
+    /** Waits until a list is in the activity and has an adapter. */
+    private static RecyclerView awaitList(HomeActivity home, int list) {
         // The fragment's views exist only after the committed transaction runs, so the wait checks
         // for the view before its adapter.
         idleUntil(() -> home.findViewById(list) != null && ((RecyclerView) home.findViewById(list)).getAdapter() != null);
         return home.findViewById(list);
     }
 
-    private static void assertOpensItem(HomeActivity home, View row, String id) {
+    /** Opens a tab and waits until its list has an adapter. */
+    private static RecyclerView tab(HomeActivity home, int tab, int list) {
+        home.findViewById(tab).performClick();
+        return awaitList(home, list);
+    }
+
+    /** Taps a row, checks that it started NewsItemActivity and returns the id it was given. */
+    private static String openedItem(HomeActivity home, View row) {
         row.performClick();
         // Robolectric records the intent of the activity the click started, without opening it.
         Intent item = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsItemActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(id, item.getStringExtra("id"));
+        return item.getStringExtra("id");
+    }
+
+    private static void assertOpensItem(HomeActivity home, View row, String id) {
+        assertEquals(id, openedItem(home, row));
     }
 
     @Test
     public void newsTabComesFirstNewestFirstInTheDevicesZoneAndATapOpensTheItem() {
         // The expected date "10 Dec, 2026" holds for this zone, UTC−10, so the test pins the zone
-        // rather than using the machine's.
+        // rather than using the machine's, and restoreZone puts the machine's back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         HomeActivity home = home("1");
-        idleUntil(() -> home.findViewById(R.id.recyclerNews) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerNews)).getAdapter() != null);
-        RecyclerView news = home.findViewById(R.id.recyclerNews);
+        // The news tab opens in onCreate, so its list is awaited without a tap.
+        RecyclerView news = awaitList(home, R.id.recyclerNews);
         // Four news items, newest first. The first has id 4, so a tap on it must open
         // NewsItemActivity with id 4.
         assertEquals(4, news.getAdapter().getItemCount());
@@ -87,6 +108,24 @@
     }
 
     @Test
+    public void aFollowOutlivesLeavingTheTab() {
+        HomeActivity home = home("1");
+        RecyclerView categories = tab(home, R.id.categoryTab, R.id.categoryRecycler);
+        row(categories, 1).findViewById(R.id.followLinear).performClick();
+        idleUntil(() -> text(row(categories, 1), R.id.follow_status).equals("Following"));
+
+        // Another tab's list must show before the categories tab opens again, so the reopened
+        // list comes from a new load of the tab rather than the one the tap changed.
+        tab(home, R.id.fantacalcioTab, R.id.seriesRecycler);
+        RecyclerView reopened = tab(home, R.id.categoryTab, R.id.categoryRecycler);
+        assertEquals("Following", text(row(reopened, 1), R.id.follow_status));
+
+        // The follow is undone, so the server holds user 1's follows as the other tests expect.
+        row(reopened, 1).findViewById(R.id.followLinear).performClick();
+        idleUntil(() -> text(row(reopened, 1), R.id.follow_status).equals("Follow"));
+    }
+
+    @Test
     public void aRefusedFollowKeepsTheButtonAndShowsWhy() {
         RecyclerView categories = tab(home("1"), R.id.categoryTab, R.id.categoryRecycler);
         // Switches to a refused user after the list has loaded, and notifyDataSetChanged rebinds
@@ -96,6 +135,18 @@
         row(categories, 1).findViewById(R.id.followLinear).performClick();
         idleUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Follow", text(row(categories, 1), R.id.follow_status));
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsFollowing() {
+        RecyclerView categories = tab(home("1"), R.id.categoryTab, R.id.categoryRecycler);
+        // The same refusal from the other side: row 0 is followed, and a refused tap on it must
+        // leave it Following once the refusal's toast shows.
+        logIn("99");
+        categories.getAdapter().notifyDataSetChanged();
+        row(categories, 0).findViewById(R.id.followLinear).performClick();
+        idleUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Following", text(row(categories, 0), R.id.follow_status));
     }
 
     @Test
@@ -122,6 +173,19 @@
     }
 
     @Test
+    public void eachSavedRowOpensItsOwnItem() {
+        HomeActivity home = home("1");
+        RecyclerView saved = tab(home, R.id.savedTab, R.id.savedRecycler);
+        // The two saved rows stand for two news items, so their taps must not open the same one.
+        // Each tap's intent is read in turn, in the order the rows were tapped.
+        String first = openedItem(home, row(saved, 0));
+        String second = openedItem(home, row(saved, 1));
+        assertEquals("1", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void anEmptySavedListSaysSo() {
         HomeActivity home = home("2");
         home.findViewById(R.id.savedTab).performClick();
